The push token kept in the system settings preferences does not follow the registration state. On the EMUI channel a token obtained at registration is never saved, so unregistering finds nothing stored and does not delete the token from the push service. On the other channels the old token stays in preferences after push has been unregistered, as if the device could still be reached by it.

Save the token on EMUI too, and blank the saved token once push has been unregistered on any supported channel. A reported failure to unregister must leave the saved token in place.

The value under KEY_PUSH_TOKEN ought to answer one question: which token, if any, is this device registered with right now. At present it only half does that. The header comment says the OPPO, vivo and Xiaomi paths write it, and the EMUI branch of unRegisterPush reads it, but getToken only posts a PushTokenEvent and never stores what it received. Nothing in the unregister branches blanks the value either.

The EMUI case is the most damaging. Suppose a clean install gets the token "T1". Under the present lines getToken posts the event and the preference stays as it was, empty. At unregistration, getString returns "", the isEmpty test stops the branch, and deleteToken is not called. The device can go on receiving pushes after it has asked not to. With the new lines "T1" is stored right after the event is posted, the unregister branch reads "T1", and deleteToken runs for it. If deletion succeeds, the preference becomes "".

The vivo case shows the other half. Say the saved value is "R7" and turnOffPush reports state 0. Today onStateChanged is an empty method, so "R7" remains. With the new lines state 0 blanks the value. For any other state, say 101, the saved token stays "R7", because push was not reported as switched off and the token may still be live.

I considered blanking the preference once at the top of unRegisterPush, which would be shorter. It is wrong for the channels that answer later: a failed deletion on EMUI would leave a live token with no record of it, and the next unregistration would skip the delete because it finds nothing saved. So the value is blanked where each channel learns of success: after HmsInstanceId.deleteToken returns without throwing, in the vivo listener on state 0, and in onUnRegister when responseCode is 0.

Xiaomi push is different, since the call to MiPushClient.unregisterPush gives nothing back at that point. There I blank the value immediately after the call. The same call stands in four places: the OPPO and VIVO fallbacks for unsupported devices, the MIUI branch, and the outer else. One small private method that unregisters and then blanks keeps those four in step. The cost is that a failure which only shows up later goes unnoticed here, but the MIUI branch never reads the saved token to decide whether to unregister, so a later attempt still goes through.

The EMUI path needs one more precaution. Deletion runs on its own thread and may be slow, and somebody can log in again meanwhile. If a new registration stores "T2" while the deletion of "T1" is still finishing, blanking unconditionally would wipe the new token and bring back the very gap I am closing. So deleteToken takes the token that was saved when unregistration began and blanks the preference only if that same value is still there. With "T2" stored, the comparison with "T1" fails and "T2" survives. If the stored value is still "T1", that token has just been deleted, so blanking it is right. deleteToken is private, so the extra parameter affects no other class.

I blank by putting an empty string rather than removing the key. The EMUI branch already reads with "" as the default and tests with StringUtil.isEmpty, so an empty value and an absent one mean the same there. The key and the preferences file stay as they are. Other readers of KEY_PUSH_TOKEN probably exist, perhaps where the token is sent to the server, and it still has to be checked that they treat an empty value as no token.

Callers need no change. HomeActivity registers and IMEventService unregisters with the channel, key and id from the configuration, and the signature of unRegisterPush stays the same. What they will notice is that unregistering on EMUI now really deletes the token after an ordinary registration, and that the saved value is empty afterwards. A non-empty channel name that matches none of the branches still unregisters nothing, and so keeps its saved token; that is consistent, because its registration has not been undone.

Two comments become false and have to be put right: the one saying getToken never writes the key, and the one saying the vivo turn-off result is ignored. The header's list of paths that save the token also needs to cover EMUI and mention the blanking.

Tests should pin the outcomes rather than the calls. A non-empty token from getToken ends up in preferences and an empty one does not. Deletion that throws ApiException leaves "T1" saved, deletion that succeeds leaves "", and deletion of "T1" while "T2" is saved leaves "T2". For vivo, state 0 blanks and a non-zero state keeps; for OPPO, the same holds for responseCode. Both fallbacks to Xiaomi push should end with an empty value.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters the vendor push service chosen by a channel name: EMUI uses Huawei
  * HMS, OPPO uses Heytap, VIVO uses the vivo PushClient, and MIUI or any unmatched name uses Xiaomi
- * push. A successful registration posts the token as a PushTokenEvent. The OPPO, vivo and Xiaomi
- * paths also save it under KEY_PUSH_TOKEN in the system settings preferences, which unRegisterPush
- * reads for EMUI. Notification clicks from the receivers come back to ParseJsonAndGoHomeActivity,
- * which parses the payload into a PushBean and opens HomeActivity with it.
+ * push. A successful registration posts the token as a PushTokenEvent and saves it under
+ * KEY_PUSH_TOKEN in the system settings preferences. unRegisterPush reads that value for EMUI, and
+ * it is blanked once push has been unregistered. Notification clicks from the receivers come back
+ * to ParseJsonAndGoHomeActivity, which parses the payload into a PushBean and opens HomeActivity
+ * with it.
  */
 package com.mm.michat.impush;
 
@@ -121,10 +122,11 @@
         // branches unregisters nothing.
         if (!StringUtil.isEmpty(channel)) {
             if (channel.equals("EMUI")) {
-                // The Huawei token is deleted only when some token is stored under KEY_PUSH_TOKEN;
-                // getToken itself never writes that key.
-                if (!StringUtil.isEmpty(new SPUtil(SPUtil.SPNAME_SYS_SETTING).getString(SPUtil.KEY_PUSH_TOKEN, ""))) {
-                    deleteToken(MiChatApplication.getContext());
+                // The Huawei token is deleted only when some token is stored under KEY_PUSH_TOKEN,
+                // which is where getToken saves it.
+                String savedToken = getSavedPushToken();
+                if (!StringUtil.isEmpty(savedToken)) {
+                    deleteToken(MiChatApplication.getContext(), savedToken);
                 }
             } else if (channel.equals("OPPO")) {
                 if (HeytapPushManager.isSupportPush()) {
@@ -135,29 +137,52 @@
                         KLog.d(e.getMessage());
                     }
                 } else {
-                    MiPushClient.unregisterPush(MiChatApplication.getContext());
+                    unRegisterMiPush();
                 }
             } else if (channel.equals("VIVO")) {
                 if (PushClient.getInstance(MiChatApplication.getContext()).isSupport()) {
-                    // The turn-off result is ignored, so a failure leaves no trace.
+                    // State 0 means push was switched off; on any other state the saved token is
+                    // kept, since it may still be live.
                     PushClient.getInstance(MiChatApplication.getContext()).turnOffPush(
                             new IPushActionListener() {
                                 @Override
                                 public void onStateChanged(int state) {
-
+                                    if (state == 0) {
+                                        clearSavedPushToken();
+                                    }
                                 }
                             }
                     );
                 } else {
-                    MiPushClient.unregisterPush(MiChatApplication.getContext());
+                    unRegisterMiPush();
                 }
             } else if (channel.equals("MIUI")) {
-                MiPushClient.unregisterPush(MiChatApplication.getContext());
+                unRegisterMiPush();
             }
         } else {
-            MiPushClient.unregisterPush(MiChatApplication.getContext());
-        }
-
+            unRegisterMiPush();
+        }
+
+    }
+
+    /**
+     * Unregisters Xiaomi push. The call gives no result here, so the saved token is blanked at
+     * once.
+     */
+    private static void unRegisterMiPush() {
+        MiPushClient.unregisterPush(MiChatApplication.getContext());
+        clearSavedPushToken();
+    }
+
+    /**
+     * The token of the current registration, or an empty string when there is none.
+     */
+    private static String getSavedPushToken() {
+        return new SPUtil(SPUtil.SPNAME_SYS_SETTING).getString(SPUtil.KEY_PUSH_TOKEN, "");
+    }
+
+    private static void clearSavedPushToken() {
+        new SPUtil(SPUtil.SPNAME_SYS_SETTING).put(SPUtil.KEY_PUSH_TOKEN, "");
     }
 
     /**
@@ -224,6 +249,7 @@
                     if(!TextUtils.isEmpty(token)) {
                         KLog.e("liumingming","getToken getToken="+token);
                         EventBus.getDefault().post(new PushTokenEvent(token));
+                        new SPUtil(SPUtil.SPNAME_SYS_SETTING).put(SPUtil.KEY_PUSH_TOKEN, token);
                     }else{
                         KLog.e("liumingming","getToken getToken=null");
                     }
@@ -236,9 +262,10 @@
     }
 
     /**
-     * Runs on its own thread, like getToken; only ApiException is caught and logged.
-     */
-    private static void deleteToken(final Context mContext) {
+     * Runs on its own thread, like getToken; only ApiException is caught and logged. savedToken is
+     * the token that was saved when unregistration began.
+     */
+    private static void deleteToken(final Context mContext, final String savedToken) {
         // delete token
         new Thread() {
             @Override
@@ -246,6 +273,10 @@
                 try {
                     String appId = AppUtil.getAppMetaData(mContext, "com.huawei.hms.client.appid");
                     HmsInstanceId.getInstance(mContext).deleteToken(appId, "HCM");
+                    // A new registration may have saved another token meanwhile; keep that one.
+                    if (savedToken.equals(getSavedPushToken())) {
+                        clearSavedPushToken();
+                    }
                     KLog.i("token deleted successfully");
                 } catch (ApiException e) {
                     KLog.e("deleteToken failed." + e);
@@ -276,6 +307,7 @@
             //返回0表示注销成功，非0表示失败
             if (responseCode == 0) {
                 KLog.d("注销成功code=" + responseCode);
+                clearSavedPushToken();
             } else {
                 KLog.d("注销失败code=" + responseCode);
             }
